When a video wall item scrolls just out of sight and then straight back, its media can stay dead. The binder is told to detach the media when the view leaves the window, but RecyclerView may bring the same view back from its cache without binding it again, and then the binder hears nothing. The headline and summary are still there while the video container stays detached. A returning item should have its media bound again at its current adapter position. Items that appear after an ordinary bind must still be bound only once.

The delegate drives the binder from three RecyclerView callbacks. `onBindViewHolder` fills the layout and calls `binder.bind`, `onViewDetachedFromWindow` calls `binder.detach`, and `onViewRecycled` calls `binder.unbind`. This covers a holder that is bound, leaves the window and is recycled. It does not cover a holder that leaves the window and comes back without being recycled.

That path is normal in RecyclerView. A view that has just scrolled off goes into a small cache, and if the user scrolls back to the same position it is attached again as it is, with no `onBindViewHolder` call, because its content is still valid. For the texts and the aspect ratio that is correct, since they are still set on the layout. For the media it is not, because `binder.detach` has already run and nothing in the delegate reacts to the view being attached again.

Take an item bound at adapter position 4. The binder gets `bind(container, item, 4)`. The user scrolls it off and the binder gets `detach(container, 4)`. The user scrolls back and the view is attached from the cache. At present the binder gets nothing at this point, so its last instruction for a visible container is a detach. With the change it gets `bind(container, item, 4)` again. If an item was inserted above while the view was cached, `adapterPosition` is 5 by then, and the second bind carries 5.

The natural hook is `onViewAttachedToWindow`, the counterpart of the detach callback that the delegate already overrides. That callback receives only a holder and no item, so the delegate has to remember which item each holder was bound to. It also has to know whether a detach has happened since. The first attach after a bind arrives through the same callback, and calling the binder on every attach would bind each new item twice. A small record per holder with the item and an `isDetached` flag answers both questions.

Turning off the RecyclerView's view cache would also force a new bind each time, but that setting belongs to whoever owns the RecyclerView, and it would rebuild the texts for no gain. Dropping the detach call is no better, because media would then stay active in views that nobody can see. Calling `binder.bind` again with the same kind of arguments needs no new method on `MediaContainerBinder`. Its implementations now see a bind that follows a detach with no unbind between them, so it still has to be checked that they accept that order. They probably do, since a visible holder can already be bound a second time without being recycled.

I keep the records in a `WeakHashMap` keyed by the holder. The record refers to the item and not to the holder, so the weak key does its job: if RecyclerView drops a holder without recycling it, the entry does not keep the holder and its layout alive. In the usual case `onViewRecycled` removes the entry itself, so a pooled holder does not hold on to an item it no longer shows. All of these callbacks run on the main thread, so the map needs no locking.

Both paths to the binder go through one helper, `bindMedia`, which stores a fresh record and then calls `binder.bind`. This also settles the case where a detached holder is bound again before it returns. The new record starts with `isDetached` false, so the attach that follows does nothing and the media is bound once, with the new item. A holder can also leave and return several times in a row, and each return resets the flag, so every detach leads to at most one new bind. As in the ordinary bind, the position is passed on as it stands, including `RecyclerView.NO_POSITION`, and the note about that value moves into the helper.

The cast in `asSingleViewHolder` matches any `SingleViewHolder`, whatever its layout. In the attach callback this does no harm, because only holders bound by this delegate have an entry in the map, and `layout.videoContainer` is read only after such an entry is found. The comment at the top of the file describes the order of the binder's calls, so it needs to mention the bind on return as well.

Tests should use a recording binder and call the delegate's callbacks directly. Bind then attach must give exactly one bind. Bind, attach, detach, attach must give bind, detach, bind with the same container and item. Bind, detach, bind with another item, attach must end with that item bound once and no third bind. Bind, detach, recycle must end with unbind, and a stray attach after that must not reach the binder.

@@ -3,7 +3,9 @@
  * for each view holder. On bind it fills the layout from the item, then passes the layout's video
  * container to the binder. The binder then gets lifecycle calls in order: bind when a holder is
  * bound, detach when its view leaves the window and unbind when it is recycled, each with the
- * holder's adapter position.
+ * holder's adapter position. When a view comes back into the window without a new onBindViewHolder
+ * call, as a view from the RecyclerView's cache does, the binder gets bind again for the item that
+ * the holder still shows.
  */
 package uk.co.quarator.cubit.adapter.videowall
 
@@ -14,6 +16,7 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmOverloads
 
@@ -30,6 +33,16 @@
   private val binder: MediaContainerBinder<in VideoWallItem>,
   private val datePresenter: ((Date) -> String)? = null
 ) : AbsListItemAdapterDelegate<VideoWallItem, Diffable, SingleViewHolder<VideoWallItemLayout>>() {
+  /**
+   * The item a holder was last bound to, and whether its media has been detached since.
+   */
+  private class BoundMedia(val item: VideoWallItem) {
+    var isDetached = false
+  }
+
+  // Weak keys, so that a holder which the RecyclerView drops without recycling is not kept alive.
+  private val boundMedia = WeakHashMap<RecyclerView.ViewHolder, BoundMedia>()
+
   override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int) = item is VideoWallItem
 
   override fun onCreateViewHolder(parent: ViewGroup): SingleViewHolder<VideoWallItemLayout> {
@@ -54,19 +67,44 @@
       setVideoViewAspectRatio(item.viewAspectRatio)
     }
 
+    bindMedia(viewHolder, item)
+  }
+
+  /**
+   * Hands the video container to the binder and records the item, so that the media can be bound
+   * again if the view is detached and then comes back without being rebound.
+   */
+  private fun bindMedia(viewHolder: SingleViewHolder<VideoWallItemLayout>, item: VideoWallItem) {
+    boundMedia[viewHolder] = BoundMedia(item)
+
     // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not tied to an
     // adapter item.
     binder.bind(viewHolder.layout.videoContainer, item, viewHolder.adapterPosition)
   }
 
+  /**
+   * Binds the media again when the view returns after a detach with no onBindViewHolder call in
+   * between. The attach that follows an ordinary bind finds nothing detached and does nothing.
+   */
+  override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+    viewHolder.asSingleViewHolder<SingleViewHolder<VideoWallItemLayout>>()?.let {
+      val media = boundMedia[it]
+      if (media != null && media.isDetached) {
+        bindMedia(it, media.item)
+      }
+    }
+  }
+
   override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder?) {
     viewHolder?.asSingleViewHolder<SingleViewHolder<VideoWallItemLayout>>()?.let {
+      boundMedia[it]?.isDetached = true
       binder.detach(it.layout.videoContainer, viewHolder.adapterPosition)
     }
   }
 
   override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
     viewHolder.asSingleViewHolder<SingleViewHolder<VideoWallItemLayout>>()?.let {
+      boundMedia.remove(it)
       binder.unbind(it.layout.videoContainer, viewHolder.adapterPosition)
     }
   }
